The USB transport tests only walk the happy path: a device that connects, answers and disconnects cleanly, plus two connect failures. Nothing checks what happens when the API is used with no open port, when a rate change is given a nonsense value, when the loop test has nothing echoing, or whether a failed connect leaves the API able to connect later. These are the cases where a transport most easily goes wrong quietly. The tests should pin each one down, so that refusals stay refusals and a failed attempt never leaves a half-open port behind.

The shared helper `connectQueryAndDisconnect` plugs in a device with permission granted and connects at 9600. It checks the vendor writes, sends a welcome message, queries the model and moves to 19200. Then it disconnects and asserts `isConnect()` is false. Every call in it happens while the port is open and every argument is valid. The test stops at the disconnect, so nothing says what the API does with the port closed. Nothing calls `setBaudrate` before `connect` either, or with a rate no chip could take.

The failure test `connectFailsWithoutPermissionOrMatchingDevice` makes two failed attempts. It asserts `isConnect()` false only after the first. After the unknown-vendor attempt it checks the return code and nothing else, so a driver that opens something half-way would still pass. It never asks what a command does after a failed connect. It also never tries to connect again once the device becomes usable, which is the realistic sequence: the grant arrives and the user tries again.

`loopTestOverUsb` only covers the positive case. With `UsbSerialChipShadow.loopback` set, `Selial_LoopTest()` must pass. A loop test that always returns true would satisfy it. The meaningful check is the opposite: with no loopback the pattern does not come back, and the method must say so.

I will keep all of this in this file and express each edge case as assertions. The helper is the natural home for the closed-port and bad-rate checks. It runs against all three chip types, and the flow-control write is where the CDC port and the two PL2303 variants differ. Before `connect` I will assert that `isConnect()` is false and that `setBaudrate(19200)` returns `DeviceAPI.FAIL`. The existing `assertEquals(9600, UsbSerialChipShadow.baudRate())` after connect then also shows that the refused change never reached the chip. After the move to 19200, `setBaudrate(0)` and `setBaudrate(-9600)` must both return `FAIL`, and `baudRate()` must still read 19200. After the disconnect, `DSP_SetWelMessage_2` must return false. The display's frame count must not change; I take it just before, since the model query has probably added a frame of its own. A further `setBaudrate(9600)` must fail and leave the chip at 19200. Take the CDC port: today the helper ends with the chip at 19200 and a false `isConnect()`. With the new lines it also asserts FAIL for rates 0 and -9600, false for the welcome message, and 19200 still at the end.

In the failure test I will add `assertFalse(api.isConnect())` after the unknown-vendor attempt. Then, with no port open, the welcome message must return false and `setBaudrate(19200)` must return `FAIL`. `vendorWrites` must be empty, because no driver matched and nothing should have been written to the device. I am assuming `plugIn` resets the shadow's recorded state. That is probably so: `loopTestOverUsb` reads `vendorWrites.get(0)` after `plugIn` and `connect`, with no other reset. The helper also expects `"Ai500"` from the model query, which would break if `loopback` carried over from another test.

For the loop test I will add a sibling test on the same 23A3 product without setting `loopback`. Before connecting, `Selial_LoopTest()` must return false, since there is no port. After a successful connect it must still return false, because nothing echoes the pattern. The port must stay connected and disconnect cleanly afterwards, so a failed loop test does not tear the transport down.

For retrying I will add a test that plugs in the CDC device without permission, expects `FAIL`, then plugs it in again with permission granted. It connects at 19200 this time, not 9600, so the rate assertion proves the second attempt opened fresh rather than reusing state from the first. It then expects `SUCCESS`, a true `isConnect()`, a chip rate of 19200, a model of `"Ai500"` and a clean disconnect. Under the present tests this sequence is never exercised. With the new test, a failed attempt that left a stale handle behind would show up as a failed connect or a wrong rate.

I will not change any existing assertion or loosen a check. The vendor-write expectations, the 65-byte frame length and the 9600/19200 sequence stay as they are. Only the refusal paths are new. I will not add a known-vendor, unknown-product case. Whether the driver prober matches on vendor alone is not something these tests establish, and guessing would pin down behaviour nobody has decided. The comments in the helper stay true. I will add short ones explaining why each refusal is expected.

@@ -25,6 +25,9 @@
     /** Connects with RTS/CTS, runs a command and a query, changes the rate and disconnects. */
     private void connectQueryAndDisconnect(int vendorId, int productId, int[] flowControlWrite) {
         DisplayStandIn display = UsbSerialChipShadow.plugIn(vendorId, productId, true, null);
+        // Before connecting a rate change has no port to go to and is refused.
+        assertFalse(api.isConnect());
+        assertEquals(DeviceAPI.FAIL, api.setBaudrate(19200));
         assertEquals(DeviceAPI.SUCCESS, api.connect("USB", 9600, 1));
         assertTrue(api.isConnect());
         assertEquals(9600, UsbSerialChipShadow.baudRate());
@@ -42,8 +45,20 @@
         assertEquals(DeviceAPI.SUCCESS, api.setBaudrate(19200));
         // The new rate reaches the chip without a reconnect.
         assertEquals(19200, UsbSerialChipShadow.baudRate());
+        // A rate of zero or below is refused and the chip keeps the rate it has.
+        assertEquals(DeviceAPI.FAIL, api.setBaudrate(0));
+        assertEquals(DeviceAPI.FAIL, api.setBaudrate(-9600));
+        assertEquals(19200, UsbSerialChipShadow.baudRate());
         assertEquals(DeviceAPI.SUCCESS, api.disconnect());
         assertFalse(api.isConnect());
+
+        // Once disconnected, commands and rate changes are refused and nothing reaches the
+        // display or the chip.
+        int framesBefore = display.frames.size();
+        assertFalse(api.DSP_SetWelMessage_2("Welcome", "ASCII"));
+        assertEquals(framesBefore, display.frames.size());
+        assertEquals(DeviceAPI.FAIL, api.setBaudrate(9600));
+        assertEquals(19200, UsbSerialChipShadow.baudRate());
     }
 
     @Test
@@ -74,6 +89,19 @@
     }
 
     @Test
+    public void loopTestFailsWithoutLoopback() {
+        // Without loopback nothing echoes the pattern back, so the loop test must report
+        // failure rather than pass; with no port open it fails as well.
+        UsbSerialChipShadow.plugIn(0x067b, 0x23A3, true, null);
+        assertFalse(api.Selial_LoopTest());
+        assertEquals(DeviceAPI.SUCCESS, api.connect("USB", 9600, 0));
+        assertFalse(api.Selial_LoopTest());
+        // The failed loop test leaves the port open and usable.
+        assertTrue(api.isConnect());
+        assertEquals(DeviceAPI.SUCCESS, api.disconnect());
+    }
+
+    @Test
     public void connectFailsWithoutPermissionOrMatchingDevice() {
         UsbSerialChipShadow.plugIn(0x0483, 0x5740, false, null);
         // Without permission connect fails rather than waiting for the grant.
@@ -83,5 +111,28 @@
         // An unknown vendor and product match no driver, so connect fails too.
         UsbSerialChipShadow.plugIn(0x1234, 0x5678, true, null);
         assertEquals(DeviceAPI.FAIL, api.connect("USB", 9600, 0));
+        assertFalse(api.isConnect());
+
+        // With no port open nothing is sent to the device and commands report failure.
+        assertFalse(api.DSP_SetWelMessage_2("Welcome", "ASCII"));
+        assertEquals(DeviceAPI.FAIL, api.setBaudrate(19200));
+        assertEquals(0, UsbSerialChipShadow.vendorWrites.size());
+    }
+
+    @Test
+    public void connectSucceedsOnceDeviceIsUsable() {
+        // A failed attempt leaves nothing half open: once permission is granted the next
+        // connect succeeds at the rate it asks for.
+        UsbSerialChipShadow.plugIn(0x0483, 0x5740, false, null);
+        assertEquals(DeviceAPI.FAIL, api.connect("USB", 9600, 0));
+        assertFalse(api.isConnect());
+
+        UsbSerialChipShadow.plugIn(0x0483, 0x5740, true, null);
+        assertEquals(DeviceAPI.SUCCESS, api.connect("USB", 19200, 0));
+        assertTrue(api.isConnect());
+        assertEquals(19200, UsbSerialChipShadow.baudRate());
+        assertEquals("Ai500", api.DSP_GetModel());
+        assertEquals(DeviceAPI.SUCCESS, api.disconnect());
+        assertFalse(api.isConnect());
     }
 }
